The change confirmation screen shows the new ticket price and the old one separately, so passengers must work out for themselves what the change costs or saves. Show the signed difference beside the new price whenever the two differ, so they can judge it before submitting.

The new-ticket half sets its price from mNewTicketPrice alone, formatted through formatFloat and wrapped in rmb_dynamic_symbol. The old price is the passenger record's string price, formatted separately further down. Nothing relates the two, although the gap between them is what someone comparing the tickets most wants to know.

I want the gap next to the new price, as a bracketed amount with a plus or minus sign. Reusing the price view and rmb_dynamic_symbol keeps the currency style the same and needs no new layout element or translated label. The tip view is a poor home for it, since that view carries a note supplied by whoever opens the screen. The sign is chosen in code and the formatter only gets the absolute amount, so I don't depend on how formatFloat treats negatives.

The prices are of different types, so the old one has to be parsed. If it is empty or not a number, no honest difference exists and the price text should stay as it is now; the same goes for equal prices. Subtracting floats also leaves noise, so I round to whole cents before comparing with zero and formatting. With a new price of 120.5 and an old price of "100.1", the raw subtraction gives roughly 20.400002, while rounding gives 2040 cents and passes 20.4 to the formatter. Today the new price view shows only the 120.5 amount; afterwards it is followed by a bracketed plus 20.4. With 80 against "100" the suffix is a minus 20, and with 100 against "100.0" there is none.

Tests should pin down a dearer, a cheaper and an equal new ticket, plus an empty and a malformed old price. The order detail test already follows the flow onto this screen, so any assertion it makes on the new price text has to be checked. The price view probably has room for the longer text, but that is worth a look on a narrow device.

@@ -249,7 +249,8 @@
         // The new price is a float formatted by formatFloat, whereas the old price below is the
         // passenger's string price passed to formatFloatString.
         mBinding.price.setText(
-                getString(R.string.rmb_dynamic_symbol, FormatUtils.formatFloat(mNewTicketPrice)));
+                getString(R.string.rmb_dynamic_symbol, FormatUtils.formatFloat(mNewTicketPrice))
+                        + getPriceDifference());
         mBinding.tvSeatType.setText(mNewSeatTypeName);
 
 
@@ -279,6 +280,25 @@
     }
 
     /**
+     * The signed gap from the old price to the new one, in brackets after a space. It is empty
+     * when the prices are equal or the old price is not a number.
+     */
+    private String getPriceDifference() {
+        if (TextUtils.isEmpty(mPassengersInfo.ticketPrice)) {
+            return "";
+        }
+        final int cents;
+        try {
+            // Rounding to whole cents drops the noise of the float subtraction.
+            cents = Math.round((mNewTicketPrice - Float.parseFloat(mPassengersInfo.ticketPrice)) * 100);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return cents == 0 ? "" : (cents > 0 ? " (+" : " (-") + getString(R.string.rmb_dynamic_symbol,
+                FormatUtils.formatFloat(Math.abs(cents) / 100f)) + ")";
+    }
+
+    /**
      * The date text is DateUtils' month-and-day output, then a space, then formatDayName's day
      * name for the same date.
      */
